On the support screen, tapping an external app link or the email item crashes if Android refuses the launch for any reason other than a missing app. Such a refusal should be handled like a missing app, and email should still try other mail apps after Gmail refuses.

Both places call `startActivity` on the `Context` in `slot1` and catch only `ActivityNotFoundException`. That covers a device where no app matches the intent, but `startActivity` can fail in other ways. It throws `SecurityException` when the target activity may not be started by this app, and `AndroidRuntimeException` when some Android versions reject a launch from a context that is not an activity. Neither is an `ActivityNotFoundException`, so both leave `invoke` and probably crash the app over a tap that should at worst do nothing.

Email is hit harder because its fallback hangs on the same catch. The intent is first restricted to `com.google.android.gm`, and the restriction is cleared only inside the handler. If Gmail is installed but the launch throws `SecurityException`, the present lines never reach `setPackage(null)`, although another mail app might accept the intent. With the wider catch, that exception leads to the second attempt. If the second attempt throws `SecurityException` too, it reaches the same `w.q0_2.e()` and `T9.b_2.a().c(retryError)` calls that a missing app reaches today. For an external link, a `SecurityException` likewise goes to `T9.b_2.a().c(e)` instead of escaping, while an `ActivityNotFoundException` gives the same result as before.

I catch `Exception` rather than listing `SecurityException` beside the existing type, because the response is the same for every failed launch and a list would miss the next case. Each `try` is narrow: the link one holds only the launch, and the email retry adds only `setPackage(null)`, so the wide type is unlikely to hide an unrelated bug. Catching `Throwable` would go too far, since an `OutOfMemoryError` should still propagate. The `ActivityNotFoundException` import has no use left and goes, and the comments that speak only of a missing app need to match the new behaviour.

Tests should use a `Context` whose `startActivity` throws `SecurityException`. For a link, `invoke` should return normally. For email, a context that throws only while the package is `com.google.android.gm` should receive a second call with a null package, and one that always throws should still let `invoke` return. The same cases with `ActivityNotFoundException` guard the existing behaviour.

@@ -9,7 +9,6 @@
 package app.rider.ui2
 
 import app.taxi.screens.AnalyticsEvent
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -376,11 +375,12 @@
                         if (opensExternalApp) {
                             val external = Uri.parse(url)
                             val intent = Intent("android.intent.action.VIEW", external)
-                            // If no installed app handles the link, the exception is caught and
-                            // the tap simply has no effect.
+                            // The launch can fail because no installed app handles the link, or
+                            // because the system refuses to start the one that does. Either way
+                            // the exception is caught and the tap simply has no effect.
                             try {
                                 (this.slot1 as Context).startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
+                            } catch (e: Exception) {
                                 w.q0_2.e()
                                 T9.b_2.a().c(e)
                             }
@@ -404,16 +404,17 @@
                             val template = this.slot2 as StringResolver
                             intent.putExtra("android.intent.extra.SUBJECT", String.format("%s - %s", template.getString("feedback.subject"), errorSubject))
                         }
-                        // Gmail is tried first; if it is missing, the package restriction is
-                        // cleared and the same intent is tried again with any app.
+                        // Gmail is tried first; if it is missing or cannot be started, the package
+                        // restriction is cleared and the same intent is tried again with any app.
+                        // A second failure of any kind is caught as well.
                         intent.setPackage("com.google.android.gm")
                         try {
                             (this.slot1 as Context).startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
+                        } catch (e: Exception) {
                             try {
                                 intent.setPackage(null)
                                 (this.slot1 as Context).startActivity(intent)
-                            } catch (retryError: ActivityNotFoundException) {
+                            } catch (retryError: Exception) {
                                 w.q0_2.e()
                                 T9.b_2.a().c(retryError)
                             }
